The login fragment repeats itself. Handling the authorization result and starting the authorization flow each carry their own copy of the same launch, catch and snackbar code, so a change to error reporting has to be made twice. The fragment also keeps its view binding in a nullable property that is cleared on destroy and read with a forced non-null, although it is needed only once, to hide the root. We want error reporting stated once and no leftover view state. Behaviour must stay as it is: snackbar before closing after a failed result, and the activity left open when starting fails.

Two private functions here do nearly the same thing. handleOpenIdConnectResult and startOpenIdConnectFlow both launch on the view lifecycle scope with launchWhenStarted, wrap one piece of work in a try, catch Exception and call showSnackbar(e, Duration.Long). The only structural difference is that the result handler also has a finally that finishes the activity. The one or two lines that matter in each function sit under a layer of identical scaffolding, and the one real difference between them is easy to miss.

The binding has a similar problem on a smaller scale. It is a private nullable var, assigned in onViewCreated, dereferenced with !! two lines later, and set to null in onDestroyView. Since the property is private and its only read is the one that hides the root, nothing needs it to outlive that statement. The nullable type, the forced unwrap and the cleanup exist only to support storage that has no second reader.

For the coroutine code I want one private helper, launchReportingErrors, that owns the launch, the catch and the snackbar, and takes the work as a suspend lambda. The suspend type matters: the work runs inside a coroutine today, and the manager calls are probably suspending, so a plain lambda could stop them compiling. The lambda has no receiver of its own, so this inside it is the fragment, and startAuthorizationFlow can take this directly without the label.

The finally needs more care. The tempting version leaves the helper with just the catch and puts a try/finally inside the lambda passed by the result handler. That reverses an order that exists now: finish would run while the exception is still travelling outwards, and the snackbar would come afterwards. Today the catch runs first and finish second. So the helper takes a second function, afterwards, called from its own finally, with an empty default for the caller that has nothing to do there. A boolean such as finishWhenDone would also work, but it would put knowledge about closing the activity into a function that should only know about errors.

Take a result with request code 42 where handleAuthorizationFlowResult throws an IllegalStateException. At present onReloginSuccess is skipped, the snackbar shows that exception for Duration.Long, and then the activity finishes. With the helper, the lambda throws at the same call, the shared catch shows the same snackbar, and afterwards finishes the activity. If the same call returns normally, onReloginSuccess gets the activity and finish follows, before and after alike. The argument false is passed through untouched.

Now take startAuthorizationFlow throwing the same exception. Today there is a snackbar and nothing else, so the activity stays open. Under the helper, afterwards is the empty default, so the finally does nothing and the activity still stays open. This is the case most easily broken by merging the two functions carelessly, so I keep the comment that states it next to the call, and the result handler keeps its own remark about the snackbar appearing just as the activity closes.

Some less obvious paths should also come through unchanged. The catch covers Exception, which includes coroutine cancellation, so a cancelled run still reaches the snackbar call; that is debatable, but altering it would be a behaviour change and does not belong in this cleanup. If showSnackbar itself throws, the finally still runs, as it does now. And because afterwards is a lambda, requireActivity() is evaluated at the moment of finishing rather than when the coroutine is launched, which matches the present timing.

For the view, I keep LoginFragmentBinding.bind(view) and call root.invisible() on its result in a single expression. Calling invisible() on the view parameter would be shorter still, but it would also drop the bind call, which probably checks that the expected child views exist, and it would rely on the extension accepting a plain View. Going through the binding avoids both questions. With the property gone, onDestroyView has only the manager to dispose of.

Tests, if any are added, should pin down the order and the asymmetry: a failing result handler shows the snackbar and then finishes without calling onReloginSuccess; a successful one calls onReloginSuccess and then finishes; a failing start shows the snackbar and does not finish. Nothing public changes, since the helper and both functions using it are private, so no caller of the fragment has to be touched.

@@ -24,7 +24,6 @@
 
 class ReLoginFragment : Fragment(R.layout.login_fragment) {
 
-    private var binding: LoginFragmentBinding? = null
     private val openIdConnectManager by lazy(SYNCHRONIZED) {
         this@ReLoginFragment.get<OpenIdConnectManager>()
     }
@@ -41,42 +40,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
         // Touching the lazy property here creates the manager if it was not created earlier.
         openIdConnectManager.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = LoginFragmentBinding.bind(view)
         // The login layout stays hidden throughout the flow.
-        binding!!.root.invisible()
+        LoginFragmentBinding.bind(view).root.invisible()
         startOpenIdConnectFlow()
     }
 
     private fun handleOpenIdConnectResult(requestCode: Int, data: Intent?) {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            try {
-                openIdConnectManager.handleAuthorizationFlowResult(requestCode, data, false)
-                // Reached only if handling the result did not throw.
-                ReloginControl.onReloginSuccess(requireActivity())
-            } catch (e: Exception) {
-                showSnackbar(e, Duration.Long)
-            } finally {
-                // Runs after both success and an exception, so the snackbar from a failure is
-                // shown just as the activity closes.
-                requireActivity().finish()
-            }
+        launchReportingErrors(
+            // Runs after both success and an exception, so the snackbar from a failure is
+            // shown just as the activity closes.
+            afterwards = { requireActivity().finish() }
+        ) {
+            openIdConnectManager.handleAuthorizationFlowResult(requestCode, data, false)
+            // Reached only if handling the result did not throw.
+            ReloginControl.onReloginSuccess(requireActivity())
         }
     }
 
     private fun startOpenIdConnectFlow() {
+        launchReportingErrors {
+            // If starting the flow fails, only a snackbar appears and the activity stays open.
+            openIdConnectManager.startAuthorizationFlow(this)
+        }
+    }
+
+    /**
+     * Runs [block] once the view is started and shows a snackbar if it throws. [afterwards] is
+     * called last in both cases, after any snackbar has been requested.
+     */
+    private fun launchReportingErrors(afterwards: () -> Unit = {}, block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
-                // If starting the flow fails, only a snackbar appears and the activity stays open.
-                openIdConnectManager.startAuthorizationFlow(this@ReLoginFragment)
+                block()
             } catch (e: Exception) {
                 showSnackbar(e, Duration.Long)
+            } finally {
+                afterwards()
             }
         }
     }
